The filter screen's launch helper requires a title, resolves it to text and puts it in the intent, but the screen never shows it. The toolbar always displays the default label, whatever the caller asked for. Callers should see their title in the toolbar, including after the screen is recreated. The title is also limited to a fixed string resource. A caller that opens filters for a list named at run time, such as a category, has no way to label the screen. Launching with a resource id must keep working as it does now.

Today `createIntent` takes a `@StringRes int title`, turns it into text with `context.getString(title)`, and stores it under "extra.title" next to the Operation. The activity never reads that key. `onCreate` sets the layout, the close icon and its listener, then builds the list. Nothing looks at the title, so the toolbar shows whatever default label the activity has. The products screen opens this activity with `R.string.open_filter` as the title. That text is carried through the intent and then dropped. The gap is on the receiving side, and the fix belongs in this class.

The second limit follows from the first. Because the only entry point takes a resource id, a caller whose title is built at run time cannot pass it. Those callers are the ones that most need a specific label, so I want a variant of `createIntent` that accepts the title as text. The resource-based version will delegate to it. The existing call with `R.string.open_filter` keeps compiling and behaves the same, because an `int` argument still picks the `@StringRes` overload.

To read the title I use `getCharSequenceExtra` rather than `getStringExtra`. The new variant stores a `CharSequence`. If a caller passes styled text that is not a `String`, `getStringExtra` would return null. `getCharSequenceExtra` returns the value for both plain strings and other char sequences, so the one read covers the old and the new entry points. The key string stays exactly "extra.title". I pull it into a constant so the writer and the reader cannot drift apart, and intents already in flight still work.

I could keep the title in `FilterViewState` the way the Operation is kept. I do not think that is needed. The intent survives recreation with the activity, and `onCreate` runs on every creation. If I read the title there rather than in `onNewViewStateInstance`, it is reapplied after rotation without extra state. That choice matters because `onNewViewStateInstance` only runs for a brand-new view state. A title set there would vanish after recreation.

I apply the title with the activity's own `setTitle`, right after the toolbar navigation setup in `onCreate`. The base toolbar activity probably installs its toolbar as the action bar during `setContentView`, since `setToolbarNavigationIcon` already works at that point. If so, `setTitle` reaches the toolbar through the normal title-changed path. This is still to be checked on a device. I keep the logic in a small private method next to the other screen helpers so `onCreate` stays readable.

There are a few edge cases. A null or empty title should not blank the toolbar, so I skip `setTitle` with `TextUtils.isEmpty` and the default label stays. That needs the `android.text.TextUtils` import. The text variant stores whatever it gets, including null, and the reading side makes the same decision for every source. The resource variant keeps its comment about resolving the id to text when the intent is created. That comment stays true because it still calls `context.getString(title)` before delegating.

Take `createIntent(context, operation, R.string.open_filter)`. Today the intent holds the resolved text under "extra.title" and the toolbar ignores it. With the new lines the same intent is built, and `onCreate` puts that text in the toolbar. It is reapplied after a configuration change. Now take a caller using the text variant with the title "Drills". Today this call is impossible. Afterwards the intent carries "Drills" under "extra.title" and the toolbar shows it. With an empty string the toolbar keeps its default label.

A test should check three things. First, both `createIntent` variants put the same key with the expected text. Second, an int argument still resolves to the resource overload. Third, starting the activity with a title, an empty title and no title gives the passed text, the default label and the default label. A recreation test should confirm the title is still shown after rotation while the Operation keeps coming from the restored view state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -55,6 +56,12 @@
 
   public ImageWithCount cartCountView;
 
+  /**
+   * Intent extra holding the screen title as text. It is read in `onCreate` on every creation and
+   * shown in the toolbar, so the title survives recreation without being kept in the view state.
+   */
+  static final String EXTRA_TITLE = "extra.title";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,6 +72,7 @@
 
     setToolbarNavigationIcon(R.drawable.ic_close);
     setToolbarNavigationClickListener(v -> closeScreen());
+    applyTitle();
 
     recyclerView = findViewById(R.id.list);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,6 +122,15 @@
     presenter.init();
 
     setOperation(getIntent().getParcelableExtra("extra.operation"));
+  }
+
+  private void applyTitle() {
+    // Read as a CharSequence so both plain and styled titles from `createIntent` are picked up.
+    // Without a title the toolbar keeps the activity's default label.
+    final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (!TextUtils.isEmpty(title)) {
+      setTitle(title);
+    }
   }
 
   private void closeScreen() {
@@ -248,8 +265,16 @@
   public static Intent createIntent(Context context, Operation operation, @StringRes int title) {
     // The title resource is resolved to a String when the intent is created, so the extra holds
     // text rather than a resource id.
+    return createIntent(context, operation, context.getString(title));
+  }
+
+  /**
+   * Same as the resource-based variant, but takes the title as text, for titles built at run time.
+   * A null or empty title leaves the toolbar with its default label.
+   */
+  public static Intent createIntent(Context context, Operation operation, CharSequence title) {
     return new Intent(context, FilterActivity.class)
         .putExtra("extra.operation", operation)
-        .putExtra("extra.title", context.getString(title));
+        .putExtra(EXTRA_TITLE, title);
   }
 }
